Showing an order's details feeds the rows to the live list adapter one at a time. A fully filled order triggers up to eight separate adapter updates for a single load, and a reload after payment or refund repeats them all. Please make each load refresh the list once, after all of its rows are known. This is the main work of the screen, so it should not grow with the number of rows. Row contents, icons and order must stay as they are. It is fine if rows no longer animate in individually.

The cost sits in setInfo. It empties adp.data and then calls adp.addData once for every field that is not null, directly on the adapter that the list is already using. I expect addData to both append the row and tell the RecyclerView about the insertion, as adapters with a method of that name usually do, so a single order probably produces one insertion notification per row. That still has to be checked in the adapter class, but the shape of the code here already shows the adapter being updated in many small steps for what is logically one change.

The number of steps depends on the order type. FREE can add two rows, ONLINE three, OFFLINE four and QUICK two. The shared section after the when can add four more: order time, order number, order status and refund reason. The worst case is therefore OFFLINE with everything filled in, which makes eight addData calls. The work is repeated on every reload, and the file's own header comment says that a RESULT_OK from the payment or refund screen reloads the order.

There is a second awkwardness in the present code. adp.data.clear() changes the backing list without telling the RecyclerView that anything was removed. If addData reports insertions, the view then hears about new rows while it still counts the old ones. RecyclerView expects its notifications to match the data, so this is fragile as well as wasteful. One full refresh after the rebuild describes what really happens, because all the rows are replaced.

My plan is to take adp.data into a local called rows, clear it, append every row with rows.add, and call adp.notifyDataSetChanged() once as the last statement of setInfo. The present code already calls clear() on adp.data, so it must be a mutable collection, and addData takes the same OrderDetailListBean objects that I append. notifyDataSetChanged belongs to RecyclerView.Adapter, from the support library that the screen already relies on, so nothing new is needed and no import changes.

I considered building a separate list and handing it to the adapter in bulk at the end. That would also give one refresh, but it allocates a second list and copies it without any gain, because setInfo fills the rows in one synchronous pass. Provided it runs on the main thread, as view code must, no layout can happen between clear() and the final notification. I also considered computing the difference between old and new rows. With at most eight rows the comparison would cost about as much as the refresh, and it would depend on how OrderDetailListBean defines equality, which I would have to check first.

Take an ONLINE order with REAL_NAME and DOCTOR_NAME set, STATUS 9, ORDER_TIME and ORDER_NO set, ORDER_STATUS 3 and a BACK_REASON. Today that makes seven addData calls, with 代咨询 as the consultation status and 已申请退款 as the order status. With the new code the same seven beans go into rows in the same sequence, with the same icons, labels and texts, and the adapter is notified once. When the same order is reloaded, the present code clears silently and makes seven more addData calls, while the new code clears, fills and notifies once more.

The bean arguments must not change, and the appointment row is the one worth watching, because its text is assembled inline. For RESERVATION_DATE 2019-05-01, TIME_STAGE 1, TIME_START 09:00 and a null TIME_END, it reads 2019-05-01上午09:00- today. Only the call around the bean changes, so the same string comes out afterwards.

The edge case that behaves differently is a load that yields no rows at all. Today such a reload only runs clear(), so the RecyclerView is never told and can keep showing the old rows until something else triggers a layout. Because the final notification sits outside every if, the list is now refreshed to empty. The other visible difference is that any insertion animation for individual rows goes away, since a full refresh does not describe single insertions. For a details page that appears as a whole, I think this is acceptable.

Nothing changes for the code that opens this screen. HomeAty starts it with an Intent carrying an oid extra, and MessageNotifyFgm builds an Intent for the same class, so neither touches the rows. Inside the class, back is still assigned right after the clear and before any row is bound, which matters if the adapter reads it while binding. I also want the header comment to mention the single refresh, so that nobody later goes back to calling addData per row.

A test should register an AdapterDataObserver on the adapter and call setInfo with a fully filled OFFLINE order. It should expect eight rows in the present order, exactly one onChanged and no onItemRangeInserted. Calling setInfo a second time should still leave eight rows and add just one more onChanged. A further case with every optional field null should end with an empty list and one notification.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one order and lets the user pay for it or request a refund. initView reads
  * the "oid" extra and attaches the adapter, logicStart asks the presenter to load the order, and
- * the presenter hands the result back through setInfo, which rebuilds the rows. setInfo also
- * records the order status, and the adapter's click callback uses it to pick the payment or refund
- * screen. Both screens are opened with request code 1001, and a RESULT_OK from either reloads the
- * order through logicStart.
+ * the presenter hands the result back through setInfo, which rebuilds all the rows and then
+ * refreshes the list once. setInfo also records the order status, and the adapter's click callback
+ * uses it to pick the payment or refund screen. Both screens are opened with request code 1001, and
+ * a RESULT_OK from either reloads the order through logicStart.
  */
 package com.quavaren.ajzx.atys
 
@@ -91,9 +91,12 @@
 
     private var type = -1
     override fun setInfo(info: OrderDetailBean2.Data) {
+        // The adapter's own list is filled in place and the adapter is notified only at the end of
+        // this method, so one load costs one refresh however many rows the order has.
+        val rows = adp.data
         // Clearing first keeps a reload after request 1001 from appending a second copy of every
         // row.
-        adp.data.clear()
+        rows.clear()
         back = info.back ?: -1
 
 
@@ -109,7 +112,7 @@
 //                免费咨询
                 findViewById<TextView>(R.id.serName).text = "免费咨询"
                 if (info.DOCTOR_NAME!=null){
-                    adp.addData(OrderDetailListBean(R.mipmap.icon2_order9, "咨询医生：", info.DOCTOR_NAME!!))
+                    rows.add(OrderDetailListBean(R.mipmap.icon2_order9, "咨询医生：", info.DOCTOR_NAME!!))
                 }
 
                 if (info.STATUS!=null){
@@ -128,7 +131,7 @@
                         9 -> "代咨询" //代咨询
                         else -> ""
                     }
-                    adp.addData(OrderDetailListBean(R.mipmap.icon_order3, "咨询状态：", s))
+                    rows.add(OrderDetailListBean(R.mipmap.icon_order3, "咨询状态：", s))
                 }
 
             }
@@ -136,11 +139,11 @@
                 //线上咨询
                 findViewById<TextView>(R.id.serName).text = "线上咨询"
                 if (info.REAL_NAME!=null){
-                    adp.addData(OrderDetailListBean(R.mipmap.icon_order7, "咨询人：", info.REAL_NAME!!))
+                    rows.add(OrderDetailListBean(R.mipmap.icon_order7, "咨询人：", info.REAL_NAME!!))
                 }
 
                 if (info.DOCTOR_NAME!=null){
-                    adp.addData(OrderDetailListBean(R.mipmap.icon2_order9, "咨询医生：", info.DOCTOR_NAME!!))
+                    rows.add(OrderDetailListBean(R.mipmap.icon2_order9, "咨询医生：", info.DOCTOR_NAME!!))
                 }
 
                 if (info.STATUS!=null){
@@ -158,34 +161,34 @@
                         9 -> "代咨询" //代咨询
                         else -> ""
                     }
-                    adp.addData(OrderDetailListBean(R.mipmap.icon_order3, "咨询状态：", s))
+                    rows.add(OrderDetailListBean(R.mipmap.icon_order3, "咨询状态：", s))
                 }
             }
             OFFLINE -> {
                 findViewById<TextView>(R.id.serName).text = "名家面对面"
                 if (info.DOCTOR_NAME!=null){
-                    adp.addData(OrderDetailListBean(R.mipmap.icon_order5, "面诊医生：", info.DOCTOR_NAME!!))
+                    rows.add(OrderDetailListBean(R.mipmap.icon_order5, "面诊医生：", info.DOCTOR_NAME!!))
                 }
                 if (info.REAL_NAME!=null){
-                    adp.addData(OrderDetailListBean(R.mipmap.icon_order7, "病人姓名：", info.REAL_NAME!!))
+                    rows.add(OrderDetailListBean(R.mipmap.icon_order7, "病人姓名：", info.REAL_NAME!!))
                 }
                 // TIME_STAGE 1 gives 上午 and anything else, null included; e.g. date D, stage 2,
                 // start S, end null reads "D下午S-".
                 if (info.RESERVATION_DATE!=null) {
-                    adp.addData(OrderDetailListBean(R.mipmap.icon_order3, "预约时间：",
+                    rows.add(OrderDetailListBean(R.mipmap.icon_order3, "预约时间：",
                             "${info.RESERVATION_DATE}${"上午".takeIf { info.TIME_STAGE == 1 } ?: "下午"}${info.TIME_START ?: ""}-${info.TIME_END ?: ""}"))
                 }
                 if (info.ADDRESS!=null){
-                    adp.addData(OrderDetailListBean(R.mipmap.icon_order6, "面诊地点：", info.ADDRESS!!))
+                    rows.add(OrderDetailListBean(R.mipmap.icon_order6, "面诊地点：", info.ADDRESS!!))
                 }
             }
             QUICK -> {
                 findViewById<TextView>(R.id.serName).text = "便捷检查"
                 if (info.REAL_NAME!=null){
-                    adp.addData(OrderDetailListBean(R.mipmap.icon_order7, "检查人：", info.REAL_NAME!!))
+                    rows.add(OrderDetailListBean(R.mipmap.icon_order7, "检查人：", info.REAL_NAME!!))
                 }
                 if (info.MEDICAL_CARD_NUM!=null){
-                    adp.addData(OrderDetailListBean(R.mipmap.icon_order3, "就诊卡号：", info.MEDICAL_CARD_NUM!!))
+                    rows.add(OrderDetailListBean(R.mipmap.icon_order3, "就诊卡号：", info.MEDICAL_CARD_NUM!!))
                 }
             }
             REMOTE -> {
@@ -195,11 +198,11 @@
 
         // The rows below are shared by all types and always follow the type rows, in this order.
         if (info.ORDER_TIME!=null){
-            adp.addData(OrderDetailListBean(R.mipmap.icon_order3, "下单时间：", info.ORDER_TIME!!))
+            rows.add(OrderDetailListBean(R.mipmap.icon_order3, "下单时间：", info.ORDER_TIME!!))
         }
 
         if (info.ORDER_NO!=null){
-            adp.addData(OrderDetailListBean(R.mipmap.icon_order4, "订单编号：", info.ORDER_NO!!))
+            rows.add(OrderDetailListBean(R.mipmap.icon_order4, "订单编号：", info.ORDER_NO!!))
         }
 
         if (info.ORDER_STATUS!=null){
@@ -219,15 +222,19 @@
                     3 -> "已申请退款"
                     else -> ""
                 }
-                adp.addData(OrderDetailListBean(R.mipmap.icon_order1, "订单状态：", s))
+                rows.add(OrderDetailListBean(R.mipmap.icon_order1, "订单状态：", s))
             }
 
         }
 
 
         if (info.BACK_REASON!=null){
-            adp.addData(OrderDetailListBean(R.mipmap.icon_order4, "退款原因：", info.BACK_REASON!!))
-        }
+            rows.add(OrderDetailListBean(R.mipmap.icon_order4, "退款原因：", info.BACK_REASON!!))
+        }
+
+        // All rows are in place. This runs even when none were added, so that a reload never leaves
+        // old rows on screen.
+        adp.notifyDataSetChanged()
 
     }
 
